The read-count code carries exception-handling bookkeeping that does nothing useful. `updateMainModelReadCount` catches every exception only to rethrow it unchanged. The pooled task tracks a `success` flag that is assigned in both branches just to decide, after the try, whether to log. Both should read as plain try/finally and try/catch flows. Behaviour, log texts and transaction handling must stay exactly as they are.

In `updateMainModelReadCount` the body sits in a `try` whose `catch (Exception e)` does nothing but `throw e;`, followed by the `finally` that clears `locked` and broadcasts a `LockMessage`. The catch adds nothing. The method already declares `throws Exception`, and the `finally` runs whether or not a catch clause is present. A reader has to stop and check whether the catch wraps, logs or swallows anything, and it does not. A bare try/finally states the real intent: always release the lock and notify the other nodes, and let any failure propagate.

`ReadLogCountIndependentTxTask.run` has a similar problem. It declares `boolean success = false`, sets it to true after `commit`, and sets it to false again in the catch, where it is already false. After the try it tests the flag only to emit the debug message. The flag just restates which branch ran. The clearer form writes the success log directly after `TransactionUtils.commit(status)` inside the try and drops the flag entirely. The `status` variable stays declared outside the try with its null check, because it really is needed. If `beginNewTransaction` throws, there is nothing to roll back.

I considered going further, such as converting `locked` to an atomic type or folding the if/else in `receiveMessage`. Those touch the cluster locking, which is a separate concern. Here I keep to the two spots where error-handling scaffolding hides a simple flow. Nothing else needs to change. No signatures, imports or log texts move.

Now the edge cases, traced through the task. If the DAO update throws, the old code leaves `success` false, rolls back, logs the error, and skips the debug line. The new code jumps from inside the try straight to the same catch, so it rolls back, logs, and never reaches the debug line. If the lock is already held, `updateMainModelReadCount` returns immediately. In both versions the empty transaction commits and "---执行阅读次数统计更新成功---" is logged at debug level. If `commit` itself throws, the old code never sets `success`, and the new code never reaches the debug call. Both then roll back and log the error. The only theoretical difference is that a runtime exception thrown by `logger.debug` would now land in the catch. A commons-logging debug call does not throw in practice, so I accept that. In `updateMainModelReadCount`, a failing DAO call still leaves the stored `lastUpdateReadCountTime` untouched, still clears `locked`, still sends the unlock message, and still surfaces the same exception object to the caller.

A test should pin down both versions of the method's contract. First, when the DAO throws, the exception reaches the caller and `locked` is false afterwards. Second, with a mocked `TransactionUtils`, a failing count triggers exactly one rollback and no commit, while a normal count triggers one commit and no rollback.

@@ -171,8 +171,6 @@
                         .append((System.currentTimeMillis() - startTime) / 1000).append(" s")
                         .toString());
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Cleared on success and failure alike; otherwise the flag would stay true and every
             // later call would return early.
@@ -224,7 +222,6 @@
         public void run() {
             // Stays null if beginNewTransaction throws, which is why rollback checks it first.
             TransactionStatus status = null;
-            boolean success = false;
             try {
                 //创建新事物
                 status = TransactionUtils.beginNewTransaction();
@@ -232,18 +229,14 @@
                 // commits and the run is logged as a success.
                 updateMainModelReadCount();
                 TransactionUtils.commit(status);
-                success = true;
+                //记录日志
+                logger.debug("---执行阅读次数统计更新成功---");
             } catch (Exception e) {
-                success = false;
                 if (status != null) {
                     TransactionUtils.rollback(status);
                 }
                 logger.error("---执行阅读次数统计更新失败---", e);
             }
-            //记录日志
-            if (success) {
-                logger.debug("---执行阅读次数统计更新成功---");
-            }
         }
     }
 }
